The getView method of the search results adapter is hard to follow. Row lookup, line switching, staff texts and the choice of selection icon all sit in one long body, with the same visibility calls written out twice in mirrored form and the same icon call written out three times in nested branches. Changing one rule means reading all of it and keeping the copies in step. Make getView read as a short sequence of steps, with each rule stated once. Every row must look and behave exactly as it does today, and the adapter must be constructed as before.

The body of getView does several jobs in a row. When convertView is null it makes an empty ViewHolder, inflates the row and fills six fields one by one from outside the holder. It then decides which of two lines to show, sets the name and position texts, asks for the avatar, and finally picks a selection icon. None of this is wrong, but the method mixes finding views with deciding what they show, and the decisions are buried among repeated calls on the holder.

The repetition is of two sorts. The line switch has four setVisibility calls, where the second pair is the first pair with the constants swapped, so one fact, whether the row is last, is spelled out in both branches. The icon choice has three setImageResource calls on the same item_select_image, differing only in the drawable, and the second test is nested inside an else for no reason beyond habit. Someone adding an icon state or touching the lines has to keep those copies consistent by eye.

I start with the holder, because it is the natural owner of its own views. A ViewHolder that exists without its fields filled is of no use to anyone, and today there is a stretch of getView where exactly that is the case. Giving it a constructor that takes the inflated row closes that stretch: once a holder exists, its six lookups have been made. The order in the null branch has to turn round, so that the row is inflated first and the holder is built from it, and then setTag stores it just as now.

The two lines follow the same reasoning. Both views belong to the holder, and the only input is whether the row is last, so a small method there taking a boolean is enough. I keep the comparison with getCount() - 1 in getView, since position and count are the adapter's business and the holder has no need to know them. Inside the method each view is set exactly once, bottom line first and margin line second, the order both branches use now.

The staff texts are the smallest piece, three calls, and I move them for consistency: otherwise getView would still reach into item_position_text twice. The call that makes item_position_text visible looks redundant at first glance, yet I keep it. The layout probably either hides that view by default or is shared with a list that hides it, and I would have to check that before dropping the call. This work is meant to leave the screen alone, so the call travels with the two setText calls in the same order.

The icon choice is different, because it depends on mLogic as well as on the staff item. ViewHolder is an inner class and could reach mLogic, but I would rather the holder only deal with views. So the rule becomes a private method on the adapter that returns a drawable resource, and getView makes one setImageResource call with the result. Early returns replace the nested else, which makes the precedence plain to read: optional first, then selected, then neither. The comment about matching isStaffSelect explains that order, so it moves to the new method.

That method takes the whole StaffItem and not just an id. The present code passes mItem.getUserId() to both containsOptionalList and containsSelectList, while the lookup goes through the UserId local read from the search list. The two values are probably equal, but swapping one for the other would be a silent change of input. Handing over the item keeps the very same expression in both tests and spares me any assumption about the type getUserId() returns.

I considered other shapes. Moving everything, avatar included, into one bind method on the holder would make getView shorter still, but it would only relocate the long body and tie the holder to mLogic and to image loading. Leaving the code in place and merely flattening the else would fix one of the repetitions and none of the mixing. Separate small steps, each with one input, seem the right middle, and displayImage already sets that pattern by being called from getView with a view and a url.

Take a search list of three people. For position 2 the present test compares 2 with 3 - 1, takes the first branch, makes the bottom line VISIBLE and the margin line GONE. Under the new lines the same comparison yields true, and the two conditional expressions give VISIBLE and GONE respectively. For position 0 the test is false, and both versions give a GONE bottom line and a VISIBLE margin line. With a single result, position 0 equals 1 - 1, so the only row counts as last either way.

For the icon, take a person who is in both the optional and the selected list. Today the outer test succeeds and not_optional_logo is set without containsSelectList being asked; the new method returns not_optional_logo from its first test, also without asking. A person who is only selected gets selected_logo in both versions, and someone in neither list gets not_selected_logo. The number of getTreeData() calls per case stays the same as well, one for an optional person and two for the others.

Recycled rows need a moment's thought, because a holder taken from the tag may carry state from another person. That is safe for the same reason as now: both line visibilities, both texts and the icon are set on every call, outside the null branch, and no branch leaves a view untouched. The new methods have to keep that property, which is why the line method sets both views each time and the icon method always returns a resource.

Nothing outside has to move with this. UserSelectActivity constructs the adapter with itself, the logic and the search list view, and that constructor keeps its signature. If a test is written, it should pin the line visibility for a first, a last and a sole row, the three icon outcomes including the person in both lists, and a recycled row that goes from last to not last. Those are the cases where a slip in swapping constants or in ordering the checks would show.

@@ -45,6 +45,30 @@
 		TextView item_position_text;
 		ImageView item_margin_line;
 		ImageView item_bottom_line;
+
+		ViewHolder(View row) {
+			item_select_image = (ImageView) row.findViewById(R.id.item_select_image);
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_position_text = (TextView) row.findViewById(R.id.item_position_text);
+			item_margin_line = (ImageView) row.findViewById(R.id.item_margin_line);
+			item_bottom_line = (ImageView) row.findViewById(R.id.item_bottom_line);
+		}
+
+		/**
+		 * The last row shows the full-width bottom line and every other row shows the inset margin
+		 * line.
+		 */
+		void showLine(boolean isLast) {
+			item_bottom_line.setVisibility(isLast ? View.VISIBLE : View.GONE);
+			item_margin_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
+
+		void showStaffText(StaffItem mItem) {
+			item_position_text.setVisibility(View.VISIBLE);
+			item_name_text.setText(mItem.getUserName());
+			item_position_text.setText(mItem.getUserPosition());
+		}
 	}
 
 	public UserSelectSearchAdapter(Activity mActivity, UserSelectLogic mLogic, ListView mListView) {
@@ -76,56 +100,39 @@
 		// Inflates the row and caches its views in a ViewHolder on the first call; recycled rows
 		// reuse the holder stored in their tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_add_depart_item, null);
-
-			holder.item_select_image = (ImageView) convertView.findViewById(R.id.item_select_image);
-
-			holder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
-
-			holder.item_name_text = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.item_position_text = (TextView) convertView.findViewById(R.id.item_position_text);
-
-			holder.item_margin_line = (ImageView) convertView.findViewById(R.id.item_margin_line);
-			holder.item_bottom_line = (ImageView) convertView.findViewById(R.id.item_bottom_line);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The last row shows the full-width bottom line and every other row shows the inset margin
-		// line.
-		if (position == this.getCount() - 1) {
-			holder.item_bottom_line.setVisibility(View.VISIBLE);
-			holder.item_margin_line.setVisibility(View.GONE);
-		} else {
-			holder.item_bottom_line.setVisibility(View.GONE);
-			holder.item_margin_line.setVisibility(View.VISIBLE);
-		}
+		holder.showLine(position == this.getCount() - 1);
 
 		int UserId = mLogic.getSearchList().get(position);
 		StaffItem mItem = ta.getDepartData().getStaffMap(UserId);
 
-		holder.item_position_text.setVisibility(View.VISIBLE);
-		holder.item_name_text.setText(mItem.getUserName());
-		holder.item_position_text.setText(mItem.getUserPosition());
+		holder.showStaffText(mItem);
 
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 
-		// Optional is checked before selected, matching isStaffSelect in the logic, so an optional
-		// person always shows the fixed icon.
-		if (mLogic.getTreeData().containsOptionalList(mItem.getUserId())) {
-			holder.item_select_image.setImageResource(R.drawable.not_optional_logo);
-		} else {
-			if (mLogic.getTreeData().containsSelectList(mItem.getUserId())) {
-				holder.item_select_image.setImageResource(R.drawable.selected_logo);
-			} else {
-				holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
-			}
-		}
+		holder.item_select_image.setImageResource(getSelectImageRes(mItem));
 
 		return convertView;
+	}
+
+	/**
+	 * Optional is checked before selected, matching isStaffSelect in the logic, so an optional
+	 * person always shows the fixed icon.
+	 */
+	private int getSelectImageRes(StaffItem mItem) {
+		if (mLogic.getTreeData().containsOptionalList(mItem.getUserId())) {
+			return R.drawable.not_optional_logo;
+		}
+		if (mLogic.getTreeData().containsSelectList(mItem.getUserId())) {
+			return R.drawable.selected_logo;
+		}
+		return R.drawable.not_selected_logo;
 	}
 
 	/**
